The client entry point repeats the same "skip while the history manager is not ready" check in every listener and again when choosing a profile on join. The join logic also falls back to the global profile in two separate places: once when the world name cannot be read and once when nothing matches. This makes the profile selection harder to follow and easy to get wrong when another source is added. Restructure it so the readiness check and the global fallback each live in one place, with identical behaviour for every join, disconnect, tick and shutdown.

Today three of the callbacks registered by this class open with the same guard. The DISCONNECT listener, the CLIENT_STOPPING listener and the END_CLIENT_TICK listener each wrap a single call in `if (historyManager != null) { ... }`. `updateActiveProfile` then begins with its own `historyManager == null || client == null` check. The field is assigned before any of the registrations, so the guards are probably defensive. They are still part of the contract the class comment promises, that every listener skips its work while the manager is null. I do not want to drop them, only stop writing them four times.

The second duplication is inside `updateActiveProfile`. It is a ladder of early returns. A non-null `method_1558()` result activates a server profile and returns. A non-null `method_1576()` server activates a singleplayer profile inside a try block and returns. The catch block calls `setActiveGlobalProfile()`, and the fall-through at the bottom calls it again. So "use the global profile" is spelled out in two branches that mean the same thing: no more specific profile could be established. Anyone adding a third source has to remember to copy the fallback into its failure path as well.

I will put the null check in one small private helper that takes a `Consumer<CommandHistoryManager>`. It reads the static field once into a local and runs the action only when that local is non-null. With it, the three listeners become one-liners using method references: `CommandHistoryManager::setActiveGlobalProfile`, `CommandHistoryManager::onClientStopping` and `CommandHistoryManager::onClientTick`. Whatever those methods return does not matter, because a method reference with a non-void result still fits a `Consumer`. The helper needs `java.util.function.Consumer`, which is standard library, so the only new import is that one.

For the profile choice, I split the two specific sources into methods that return whether they activated a profile. `activateServerProfile` returns false when `method_1558()` is null. Otherwise it normalizes `field_3761` exactly as before, calls `setActiveServerProfile` and returns true. `activateSingleplayerProfile` returns false when `method_1576()` is null. Otherwise it reads `method_27728().method_150()` and calls `setActiveSingleplayerProfile` inside the same try block, returning true. In the catch it logs the unchanged warning text and returns false. The caller then does `if (!server && !singleplayer) manager.setActiveGlobalProfile()`. The global fallback now appears once in this method and once in the disconnect listener, where it is the whole point.

I considered keeping the ladder and only sharing a `fallbackToGlobal` helper. That would still leave the early returns scattered and the fallback still called from two spots. I also considered resolving a profile description first and applying it afterwards. That would need a new type to carry "server with id", "singleplayer with name" or "global", which is more machinery than three branches justify. The boolean-returning methods keep the sources independent and the precedence visible in a single condition.

Precedence must not change. The doc comment on `updateActiveProfile` says a non-null `method_1558()` takes precedence over a non-null `method_1576()` server. With `&&` short-circuiting, `activateSingleplayerProfile` is only evaluated when `activateServerProfile` returned false, and that happens only when `serverInfo` is null. The comment therefore stays true as written. A non-null `serverInfo` still never lets the singleplayer branch run.

The exception handling keeps its scope. In the present code the try covers both reading the world name and calling `setActiveSingleplayerProfile`, so a failure in either falls back to global. The new try covers the same two calls, and the false return leads the caller to `setActiveGlobalProfile()`. The warning is logged before the fallback, as before. An exception thrown by `setActiveServerProfile` still propagates unhandled, as it does today, because that call was never inside a try.

The comment inside the old catch block says the fallback keeps the previous profile from staying active. That comment would become misleading if left on a catch that now only logs. I move the idea to the call site in `updateActiveProfile`, where the single fallback now lives. The new method gets a short doc comment saying that a false result covers both the missing-server and the failed-read case.

The order of the initial checks changes slightly. The old method tested `historyManager` before `client`; the new one returns on a null `client` first and then goes through the helper. Both checks only return, with no side effects, so the order cannot be observed. The `client` parameter is never reassigned, so capturing it in the lambda compiles.

Here is an example. Take a join where `method_1558()` returns server info whose `field_3761` is "  My Server/Play ". The present code calls `setActiveServerProfile("my_server_play")` and returns. The new code calls `activateServerProfile`, which makes the same call with the same string and returns true, so the singleplayer method and the global fallback never run.

A second example covers the failure path. On a singleplayer join, `method_1558()` is null and the read through `method_27728().method_150()` throws. The present code logs "Failed to resolve singleplayer world identifier for Command History Plus" and calls `setActiveGlobalProfile()`. The new code logs the same message, returns false, and the caller calls `setActiveGlobalProfile()` once. With neither source present, both versions end in one call to `setActiveGlobalProfile()`.

Nothing public moves. `getHistoryManager`, `MOD_ID`, `LOGGER` and the field stay as they are. The other classes, which call `CommandHistoryPlus.getHistoryManager()` and check it for null themselves, see no difference. The new helpers are private static and are not meant for other classes. The initializer, the config paths and the registration order are not touched.

A test should pin down the three outcomes of `updateActiveProfile` against a recording manager. With server info present, only `setActiveServerProfile` is called, even when an integrated server also exists. With only an integrated server, `setActiveSingleplayerProfile` is called with the world name. When the world-name read throws, `setActiveGlobalProfile` is called exactly once. Each listener should also be checked to do nothing while the manager is null and to delegate once when it is set.

@@ -9,6 +9,7 @@
 package com.melrilin.commandhelper;
 
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -51,25 +52,23 @@
 
     private static void registerProfileListeners() {
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> updateActiveProfile(client));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            if (historyManager != null) {
-                historyManager.setActiveGlobalProfile();
-            }
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> withManager(CommandHistoryManager::setActiveGlobalProfile));
     }
 
     private static void registerLifecycleListeners() {
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            if (historyManager != null) {
-                historyManager.onClientStopping();
-            }
-        });
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> withManager(CommandHistoryManager::onClientStopping));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> withManager(CommandHistoryManager::onClientTick));
+    }
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (historyManager != null) {
-                historyManager.onClientTick();
-            }
-        });
+    /**
+     * Runs the action with the shared manager, or does nothing while it is still null, so every
+     * listener shares one readiness check.
+     */
+    private static void withManager(Consumer<CommandHistoryManager> action) {
+        CommandHistoryManager manager = historyManager;
+        if (manager != null) {
+            action.accept(manager);
+        }
     }
 
     /**
@@ -77,32 +76,46 @@
      * non-null method_1576() server.
      */
     private static void updateActiveProfile(class_310 client) {
-        if (historyManager == null || client == null) {
+        if (client == null) {
             return;
         }
 
+        // Whenever no server profile and no readable singleplayer world applies, the global
+        // profile becomes active, so the previous profile does not stay active.
+        withManager(manager -> {
+            if (!activateServerProfile(manager, client) && !activateSingleplayerProfile(manager, client)) {
+                manager.setActiveGlobalProfile();
+            }
+        });
+    }
+
+    private static boolean activateServerProfile(CommandHistoryManager manager, class_310 client) {
         class_642 serverInfo = client.method_1558();
-        if (serverInfo != null) {
-            String identifier = normalizeServerId(serverInfo.field_3761);
-            historyManager.setActiveServerProfile(identifier);
-            return;
+        if (serverInfo == null) {
+            return false;
         }
+        String identifier = normalizeServerId(serverInfo.field_3761);
+        manager.setActiveServerProfile(identifier);
+        return true;
+    }
 
+    /**
+     * Returns false when there is no integrated server or when any exception occurs while reading
+     * the world name; the failure is logged and the caller falls back to the global profile.
+     */
+    private static boolean activateSingleplayerProfile(CommandHistoryManager manager, class_310 client) {
         MinecraftServer singleplayerServer = client.method_1576();
-        if (singleplayerServer != null) {
-            // Any exception while reading the world name falls back to the global profile, so the
-            // previous profile does not stay active.
-            try {
-                String worldName = singleplayerServer.method_27728().method_150();
-                historyManager.setActiveSingleplayerProfile(worldName);
-            } catch (Exception e) {
-                LOGGER.warn("Failed to resolve singleplayer world identifier for Command History Plus", e);
-                historyManager.setActiveGlobalProfile();
-            }
-            return;
+        if (singleplayerServer == null) {
+            return false;
         }
-
-        historyManager.setActiveGlobalProfile();
+        try {
+            String worldName = singleplayerServer.method_27728().method_150();
+            manager.setActiveSingleplayerProfile(worldName);
+            return true;
+        } catch (Exception e) {
+            LOGGER.warn("Failed to resolve singleplayer world identifier for Command History Plus", e);
+            return false;
+        }
     }
 
     /**
